The client-id ref list has no operation for storing a single ref that may or may not be known yet. Updating a ref that has no equal entry reports success although the ref is never stored, and updating before any list has been saved fails. The only way to add a ref is to save the whole list. Callers should be able to store one ref: it replaces the entry it belongs to, or joins the end of the list, and it also works when nothing has been saved yet. Unreadable stored data must still fail, and the existing operations must behave as they do now.

The ref list lives in one metadata row, as a JSON array under `KEY_CLIENT_ID_REF_LIST`. `updateRef` obtains the list with `listRef().getOrThrow()`, maps every entry equal to the passed ref to the passed instance, and hands the result to `saveRefList`. Nothing in that chain adds an element, because `map` always returns as many entries as it receives.

That leaves two gaps. When the list exists but holds no equal entry, the mapped list has the same contents as before, it is saved again, and the caller gets a success although the ref is not in it. When the row does not exist, `dao.get(KEY_CLIENT_ID_REF_LIST)!!` throws, `listRef` returns a failure, and `getOrThrow` passes it on. A caller who wants to add one ref therefore has to list, handle the failure for the first ref, build the new list and call `saveRefList`.

I don't want to close the gap by making `updateRef` append. Its present contract is update only, and code elsewhere may rely on an update not bringing back an entry that has just been deleted. Making `listRef` return an empty list for a missing row is also tempting, but a caller may use that failure to recognise that nothing has been saved. So I add a separate operation, `addOrUpdateRef`, and leave the results of the existing ones alone.

The new operation has to tell a missing row from a broken one. Calling `listRef` and falling back to an empty list on any failure would be the shortest route, but it would treat malformed JSON as an empty list and then overwrite the row with a single ref. I therefore put the read into a private helper, `readRefListOrNull`, which returns null only when `dao.get` returns null. Parse and conversion errors still propagate as exceptions, and `addOrUpdateRef` turns them into a failed `Result` before it reaches `saveRefList`.

`listRef` can then use the same helper, so the row is parsed in one place. It applies `!!` to the helper's result, which keeps the `NullPointerException` for a missing row. At present it reads in `runCatching` and converts in `mapCatching`; with the helper both steps run inside one `runCatching`, so an exception from either still becomes a failure. If Gson returns null for an empty string, calling `map` on that null still throws, and the new operation does not mistake it for a missing row.

For matching I compare the `ref` property instead of the whole object. `updateRef` uses `==`, and how `ClientIdRef` defines equality still has to be checked. If equality covers `lastUse` as well, `==` would not match a ref whose date has moved on, and the new operation would append a second entry for it. Comparing `it.ref == ref.ref` avoids that whichever way equality is defined, and `ref` is probably the field that identifies an entry.

Take a stored list with one entry, `ref` "a" and `lastUse` `Date(1000)`. Passing a ref "b" to `updateRef` today saves the list with only "a" and returns success. With `addOrUpdateRef`, `isKnown` is false, so the saved list is "a" followed by "b". Passing "a" with `Date(2000)` to `addOrUpdateRef` makes `isKnown` true, and the list still has one entry, now with `lastUse` 2000. With no row at all, `updateRef` with "b" fails and writes nothing, while `addOrUpdateRef` saves a list containing only "b".

Replacing in place keeps the order of the other entries. If the list already contains two entries with the same `ref` value, both become the passed instance, just as `updateRef` replaces every equal entry. I don't remove such duplicates, because adding a ref should not shorten the list. Like the existing read-change-write operations, the new one takes no lock, so two overlapping writers can still overwrite each other's change.

The stored format stays the same, because the new operation writes through `saveRefList`, which converts each ref with `toEntity` before serialization. The constructor is not touched, so the injection factory, which passes a dispatcher, a DAO and a client-id provider, keeps compiling. The new function is not an override, so code that holds only the `ClientIdRegistryDataSource` type cannot call it until that class declares it, which is a follow-up outside this class. The header comment and the comment in `updateRef` should mention the new operation, so that a reader picks the right one.

Tests should cover a missing row, an unknown ref appended last, and a known ref replaced at its position with a new `lastUse`. The most important case is a row with malformed JSON: `addOrUpdateRef` must return a failure and the DAO must receive no write. For `listRef`, a test should pin that a missing row still gives a failure holding a `NullPointerException`, and that a stored `[]` gives an empty list.

@@ -4,7 +4,8 @@
  * runCatching, so DAO, Gson and missing-row errors come back as failed Results instead of being
  * thrown. Info is stored under the key from getCid(), while all refs share one fixed key that
  * holds the whole list. updateRef and deleteRef read that list through listRef, change it in
- * memory, and write it back with saveRefList.
+ * memory, and write it back with saveRefList. addOrUpdateRef also rewrites the whole list, but it
+ * treats a missing row as an empty list, so it can store the very first ref.
  */
 package eu.eldenia.app.feature.cidregistry.repository
 
@@ -58,7 +59,8 @@
         kotlin.runCatching {
             // If no ref list has been stored yet, listRef fails and nothing is written. Entries
             // equal to ref are replaced with the passed instance, and the full list is then saved
-            // again.
+            // again. A ref without an equal entry is not added, and the call still succeeds. Use
+            // addOrUpdateRef to store a ref that may be new.
             listRef().getOrThrow()
                 .map { if (it == ref) ref else it }
                 .let { saveRefList(it).getOrThrow() }
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Stores [ref] whether or not the list already contains it. Entries with the same ref value
+     * are replaced in place, so the order of the list is kept. If there is no such entry, [ref]
+     * is appended to the end.
+     *
+     * A list that has never been saved counts as empty here. A stored list that cannot be read is
+     * a failure, and its row is left as it is.
+     */
+    suspend fun addOrUpdateRef(ref: ClientIdRef): Result<Unit> = withContext(dispatcher) {
+        kotlin.runCatching {
+            val current = readRefListOrNull().orEmpty()
+            // Only the ref value is compared, so a changed name or lastUse updates the existing
+            // entry instead of adding a second one.
+            val isKnown = current.any { it.ref == ref.ref }
+            val updated = if (isKnown) {
+                current.map { if (it.ref == ref.ref) ref else it }
+            } else {
+                current + ref
+            }
+            saveRefList(updated).getOrThrow()
+        }
+    }
+
     override suspend fun saveRefList(list: List<ClientIdRef>): Result<Unit> = withContext(dispatcher) {
         kotlin.runCatching {
             // Each ref is converted before serialization, so lastUse is stored as epoch
@@ -85,11 +110,11 @@
     }
 
     override suspend fun listRef(): Result<List<ClientIdRef>> = withContext(dispatcher) {
-        val result = kotlin.runCatching {
-            val json = dao.get(KEY_CLIENT_ID_REF_LIST)!!
-            gson.fromJson(json, RefEntityList::class.java)
+        kotlin.runCatching {
+            // As in getInfo, a missing row makes !! throw, so callers get a failed Result and not
+            // an empty list.
+            readRefListOrNull()!!
         }
-        result.mapCatching { list -> list.map { it.toRef() } }
     }
 
     /**
@@ -134,6 +159,15 @@
         lastUse = Date(lastUse)
     )
 
+    /**
+     * Returns null only if no ref list has been stored yet. Errors while parsing or converting a
+     * stored list are thrown, so that callers do not mistake a broken row for a missing one.
+     */
+    private suspend fun readRefListOrNull(): List<ClientIdRef>? {
+        val json = dao.get(KEY_CLIENT_ID_REF_LIST) ?: return null
+        return gson.fromJson(json, RefEntityList::class.java).map { it.toRef() }
+    }
+
     // Concrete list type so Gson keeps the element type when deserializing
     private class RefEntityList : ArrayList<RefEntity>()
 
